The city picker in registration always receives every city of the selected country, and the only way to narrow it is to filter the whole list again in the caller. Loading cities should also accept an optional search text and return only cities whose names start with it, ignoring case. Existing calls without search text must behave exactly as today.

Today loadCities(int countryId) fetches the cities of one country on every call. On the service path it maps each record through AccountInfoMapper::toCityModel. On the configuration path it takes ResponseData::getData as it comes. Both paths then reduce same-name entries to the first one with distinct. Nothing narrows the result by name, so a caller that wants to match what a user types must hold the full list and filter it itself. The registration form probably needs exactly that, and the filtering belongs next to the fetching, where both paths already share the same shape.

I am adding an overload, loadCities(int countryId, String query). The one-argument version delegates to it with a null query, so the existing call in BaseUserViewModel, loadCities(countryId), compiles and gets the same list it gets today. The filter goes into the stream on both branches, just before distinct. It depends only on the name, and distinct keys on the name, so placing it before or after distinct gives the same result. I chose a separate predicate over something like a sort or a map because it matches how isVisibleInForm already serves as the predicate for loadDocumentTypes. The new helper sits next to that method.

The matching is a case-insensitive prefix test done with String.regionMatches(true, ...). That needs no new import, and it avoids lower-casing both strings under the default locale. I trim the query first. A null query, or one that is blank after trimming, keeps every city, so callers can pass the raw text field without checking it. A city with a null name never matches a non-blank query. Without the query it still reaches distinct as before, because the helper returns true before it looks at the name. I considered substring matching, but a prefix match is what a picker usually narrows by, and it is cheaper to explain.

Take a country whose cities come back as "Northport", "Newhaven", "Southbay" and "Northport" again. Today loadCities(id) yields Northport, Newhaven, Southbay. With the new overload and query " NO ", the trimmed prefix is "NO", so only Northport passes, and it appears once after distinct. Query "n" keeps Northport and Newhaven, in arrival order. Query null or "   " yields the same three cities as the one-argument call.

A test should cover four things. The one-argument call and a null query both return the unfiltered, deduplicated list. Matching ignores case and surrounding spaces. A query longer than a name does not throw, because regionMatches returns false. Both branches filter the same way. The existing javadoc on loadCities stays true for the one-argument method, and I document the overload separately.

@@ -131,6 +131,21 @@
      */
     private static boolean isVisibleInForm(boolean isInRegistration, DocumentTypes doc) {
         return isInRegistration ? doc.isVisibleInRegistration() : doc.isVisibleInKYC();
+    }
+
+    /**
+     * True when the query is null or blank, or when the name starts with the trimmed query,
+     * ignoring case. A null name never matches a non-blank query.
+     */
+    private static boolean matchesCityQuery(String name, String query) {
+        if (query == null) {
+            return true;
+        }
+        String prefix = query.trim();
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -360,6 +375,14 @@
      * are reduced to the first one.
      */
     public Single<List<CityModel>> loadCities(int countryId) {
+        return loadCities(countryId, null);
+    }
+
+    /**
+     * Same as loadCities(int), but keeps only cities whose name starts with the query, ignoring
+     * case and surrounding spaces. A null or blank query keeps every city.
+     */
+    public Single<List<CityModel>> loadCities(int countryId, String query) {
         if (isRemote()) {
             return registrationService
                     .getCities(countryId)
@@ -368,6 +391,7 @@
                     .toObservable()
                     .flatMapIterable(Iterables::fromList)
                     .map(new AccountInfoMapper()::toCityModel)
+                    .filter(city -> matchesCityQuery(city.getName(), query))
                     .distinct(CityModel::getName).toList();
         } else {
             return ConfigurationServiceProvider.getConfigurationService()
@@ -376,6 +400,7 @@
                     .map(ResponseData::getData)
                     .toObservable()
                     .flatMapIterable(Iterables::fromList)
+                    .filter(city -> matchesCityQuery(city.getName(), query))
                     .distinct(BaseData::getName).toList();
         }
     }
